The three single-row lookups in the region DAO, for a province, a city and a zone, walk every matching row and build an object for each, only to hand back the last one. They then rewind the cursor just before it is closed. The rule that the last match wins is hidden in loop mechanics and is missing from the class overview. Simplify these lookups so the code says directly which row it returns, and state the rule in the overview. Results must stay the same, including the blank placeholder when nothing matches.

Each of the three lookups starts with a placeholder object, runs its query, and then loops with moveToNext, overwriting the placeholder on every pass. Whatever was assigned last is what gets returned. After the loop the code calls moveToFirst and leaves the block, and the next thing that happens is ResourceUtils.closeCursor. So the loop is really a roundabout way of asking for the last row, and the rewind positions a cursor that nobody reads again.

The cost is mostly in reading the code. A while loop in a method that returns one object suggests either accumulation or a forgotten break, and the comments in the province and city methods exist largely to explain that the loop keeps the last row. The zone method says the same thing in other words. The overview at the top of the class describes only the no-match case, so someone who relies on it does not learn what happens with duplicates.

Cursor already has an operation for this: moveToLast moves to the final row and returns false when there are no rows. I can therefore fold it into the existing null check and build the result once inside that branch. The placeholder stays assigned beforehand, so a null cursor and an empty one both fall through to it, as they do now. The short-circuit on the null test matters here, because moveToLast must not be called on a missing cursor.

I considered switching to moveToFirst, which would look like the more usual single-row read, but it would change the answer whenever two rows share a key. Adding a limit to the SQL has a similar problem, since it would need an explicit ordering to pick the same row. A shared helper for all three types is also possible, but the constructors take different column types, so it would need a mapper interface that is larger than the three short branches it replaces. Keeping each read in place is the smaller and clearer result.

Take a city lookup that matches two rows, whose first three columns are ("A", 1, 5) and ("B", 2, 5). At present moveToNext succeeds twice, two CityInfo objects are created, the third call fails, the cursor is rewound, and the "B" object is returned. With moveToLast the cursor lands on the second row, one CityInfo is created from ("B", 2, 5), and that is returned. For an id with no rows, moveToNext fails at once today and the result is CityInfo("", 0, 0); moveToLast returns false for the same cursor and the same placeholder comes back.

The placeholder is worth protecting because callers lean on it. The utility code parses ids out of stored text and passes them straight to these lookups, and for a zone it calls getZoneName on the result without a null check and tests whether the name is empty. Returning null for a missing row would break that, so I leave the placeholder values and the method signatures alone.

One assumption deserves a check. The present loop starts from wherever the cursor stands, so it sees every row only if rawQuery hands back a cursor positioned before the first one. That is the normal Android behaviour and the proxy probably just passes it through. If it pre-positioned the cursor on the first row, a single match would be skipped today and found afterwards, so I would confirm that before relying on strict equivalence.

The comments have to move with the code: the province and city remarks mention a loop that will be gone, while the zone remark that the last matching row wins remains accurate. The class overview should state the last-match rule next to the placeholder rule. A test should pin down, for each of the three lookups, no match, exactly one match and two matches with different contents, plus a null cursor giving the placeholder. The two-match case is the important one, because it is the only one that would catch a later change from the last row to the first.

@@ -2,8 +2,9 @@
  * Read-only lookups of provinces, cities and zones in the bundled region database, each opening a
  * DatabaseProxy from the RegionDatabaseHelper singleton. Every method returns null when the
  * database cannot be opened. Otherwise the list methods return a list that may be empty, and the
- * single-row methods return a placeholder with empty text and zero numbers when no row matches.
- * Columns are read by position, so the constructors depend on the table column order.
+ * single-row methods return the last matching row, or a placeholder with empty text and zero
+ * numbers when no row matches. Columns are read by position, so the constructors depend on the
+ * table column order.
  */
 package com.alsania.provider;
 
@@ -66,13 +67,10 @@
         // Placeholder returned when no row has this ProSort.
         ProvinceInfo provinceInfo = new ProvinceInfo("", 0, "");
         Cursor cursor = database.rawQuery(Sql, null);
-        if (cursor != null) {
-            // If several rows share the ProSort, the loop keeps the last one.
-            while (cursor.moveToNext()) {
-                provinceInfo = new ProvinceInfo(cursor.getString(0),
-                        cursor.getInt(1), cursor.getString(2));
-            }
-            cursor.moveToFirst();
+        // If several rows share the ProSort, the last one is returned.
+        if (cursor != null && cursor.moveToLast()) {
+            provinceInfo = new ProvinceInfo(cursor.getString(0),
+                    cursor.getInt(1), cursor.getString(2));
         }
         ResourceUtils.closeCursor(cursor);
         return provinceInfo;
@@ -113,16 +111,13 @@
             return null;
         }
         String Sql = "select * from T_City where CitySort = " + id;
-        // Placeholder returned when no row has this CitySort; with duplicates, the loop keeps the
-        // last row.
+        // Placeholder returned when no row has this CitySort; with duplicates, the last row is
+        // returned.
         CityInfo cityInfo = new CityInfo("", 0, 0);
         Cursor cursor = database.rawQuery(Sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                cityInfo = new CityInfo(cursor.getString(0), cursor.getInt(1),
-                        cursor.getInt(2));
-            }
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToLast()) {
+            cityInfo = new CityInfo(cursor.getString(0), cursor.getInt(1),
+                    cursor.getInt(2));
         }
         ResourceUtils.closeCursor(cursor);
         return cityInfo;
@@ -165,11 +160,8 @@
         // Placeholder for a ZoneID that matches no row; otherwise the last matching row wins.
         ZoneInfo zoneinfo = new ZoneInfo(0, "", 0);
         Cursor cursor = database.rawQuery(Sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                zoneinfo = new ZoneInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
-            }
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToLast()) {
+            zoneinfo = new ZoneInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
         }
         ResourceUtils.closeCursor(cursor);
         return zoneinfo;
